On the search page, every keystroke that leaves at least three characters sends its own search request. Typing a longer title therefore fires a run of requests whose results nobody waits for, which wastes mobile data and loads the search API.

Typed text should be searched only once typing has paused for a little under half a second, accepting that results for typed text arrive that much later. Submitting the query must still search straight away, without a second request for the same text following from the typing. Shortening the text below three characters must still clear the results at once.

At present onQueryTextChange and onQueryTextSubmit do the same thing: each passes its text to search. The comment in onQueryTextChange says outright that every keystroke starts a new search, and that typing "abcd" sends requests for "abc" and "abcd". Nothing in search tells a text still being typed from one that the user has finished.

search does call disposables.clear() first, so only the latest text can deliver results. That protects what is on screen, but it does not protect the network. The rxSingle pipeline is subscribed as soon as search builds it, so by the time the next key arrives, the earlier request has probably left the device. Disposing its subscription then only throws the answer away.

What is missing is a pause between the keystroke and the subscription. disposables.clear() already runs at the start of every call, so it can cancel a request that is still waiting just as it cancels one in flight. If the wait is part of the same subscription, each new keystroke disposes the old wait and starts a fresh one, which is a debounce without any new state in the fragment.

The obvious alternative is a PublishSubject with the debounce operator, fed by onQueryTextChange. It would need a long-lived subscription, but search clears disposables on every call, so that subscription would be lost on the first search unless it lived in a separate container. A submit would also need its own way around the subject, plus a way to drop the text still waiting there. A Handler with postDelayed would work too, but it adds a second thing to cancel beside disposables. Delaying inside the existing chain avoids both.

The operator matters. delay on a Single holds back the result after the source has been subscribed, so the request would still go out on every key. delaySubscription holds back the subscription itself, and rxSingle runs its block only when it is subscribed, so app.api3.search is not called until the pause has passed. I place it after subscribeOn(Schedulers.io()), so the upstream is still subscribed on the IO scheduler once the timer fires, and observeOn still brings the result to the main thread.

search gets a second parameter, pauseMs, and each listener method passes its own value. A text change passes TYPING_PAUSE_MS, which I set to 400. That is longer than the gap between keys for most people who type steadily, and short enough that the page still feels as if it searches by itself. A submit passes 0, because pressing the search key is a clear request for results now. I give the parameter no default, so that both listener methods have to state which behaviour they want.

Take "abcd" typed with 150 ms between keys. Today "a" and "ab" fall under the text.length < 3 check, and then "abc" and "abcd" each start a request, so there are two. With the pause, "abc" waits, is disposed 150 ms later when "abcd" arrives, and never reaches the API. "abcd" is sent 400 ms after the last key, which makes one request. If the user presses submit 100 ms after the "d", today's total is three requests. With the change, the submit clears the waiting "abcd" and sends it immediately, so the total is one.

Some cases stay less tidy, and I accept them. Someone who takes longer than 400 ms between keys still triggers a request per key from the third character on, as now. A submit made after the typed request has already gone out repeats the request for the same text, which is also today's behaviour and gives the user a way to retry after a failure. Remembering the last text to suppress that repeat would add state that has to stay in step with every place that clears disposables.

The check for short text sits after disposables.clear() and before the pipeline, so it ignores pauseMs. Deleting back to two characters cancels whatever is waiting and clears the results without delay. The spinner still appears as soon as a long enough text arrives, so it now covers the pause as well as the request. I keep it that way because it tells the user that a search is coming while older results may still be in the list. BTNSearchUi creates the fragment with BTNSearchFragment() and no arguments, and that call is unaffected because only a private function changes.

A test should replace the computation scheduler with a TestScheduler, because delaySubscription uses computation by default. It should check that two changes 150 ms apart produce exactly one search call, for the second text, and that no call happens before 400 ms. It should also check that a submit during the pause gives a single call without waiting for the remainder, and that shortening to two characters during the pause gives none. The comments that describe a request per keystroke become false, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a search page whose results are fetched as the user types or submits text. Every text
- * change or submit goes through search, which first drops any earlier request by clearing
- * disposables. Text under three characters blanks the list. Longer text calls the search API on an
- * IO thread and hands the videos, or an empty state on failure, to the adapter on the main thread.
+ * change or submit goes through search, which first drops any earlier request, waiting or already
+ * sent, by clearing disposables. Text under three characters blanks the list at once. Longer typed
+ * text waits until typing pauses, while submitted text does not wait. The search API is then called
+ * on an IO thread, and the videos, or an empty state on failure, go to the adapter on the main
+ * thread.
  * The adapter and column count are set up in onAttach, before the view exists, so the grid built
  * in onViewCreated can use them.
  */
@@ -27,6 +29,7 @@
 import com.seltatix.databinding.BtnSearchPageBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx3.rxSingle
 
 class BTNSearchFragment : BaseFragment(), SearchView.OnQueryTextListener {
@@ -88,21 +91,27 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        search(query.orEmpty())
+        // A submit asks for results now, so it skips the typing pause. It also replaces a request
+        // for the same text that is still waiting for the pause to end.
+        search(query.orEmpty(), 0L)
         // Returning true marks the submit as handled, so SearchView takes no default action.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every keystroke starts a new search. For example, typing "abcd" sends requests for "abc"
-        // and "abcd".
-        search(newText.orEmpty())
+        // Every keystroke restarts the pause, so only text that stays unchanged is searched. For
+        // example, typing "abcd" without stopping sends one request, for "abcd".
+        search(newText.orEmpty(), TYPING_PAUSE_MS)
         return true
     }
 
-    private fun search(text: String) {
+    /**
+     * Searches for [text] once [pauseMs] milliseconds have passed without another call. Text that
+     * is too short to search clears the results without waiting.
+     */
+    private fun search(text: String, pauseMs: Long) {
         // Dropping earlier subscriptions stops an older, slower response from replacing results
-        // for newer text.
+        // for newer text. A request that is still waiting for its pause to end is never sent.
         disposables.clear()
 
         // Queries shorter than three characters just clear the results
@@ -115,11 +124,15 @@
             return
         }
 
+        // The spinner covers the pause too, so the user can tell that a search is coming.
         binding.loadingProgress.show()
 
         // The results are capped at 50 videos.
         val disposable = rxSingle<List<OttVideo>> { app.api3.search(OttSearchParams(text, 50)) }
             .subscribeOn(Schedulers.io())
+            // rxSingle runs its block only when subscribed, so this holds back the request itself.
+            // The delay operator would send the request at once and hold back only its result.
+            .delaySubscription(pauseMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 binding.loadingProgress.hide()
@@ -138,4 +151,10 @@
 
         disposables.add(disposable)
     }
+
+    private companion object {
+        // How long typing must stop before the typed text is searched. It is longer than the usual
+        // gap between two keystrokes, yet short enough for results to seem to follow the typing.
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
